The platform section of the launcher prints the interface's zero-argument getters in whatever order reflection returns them. That order is not fixed, so two runs can print the same values in different orders and their output cannot be compared line by line. The order should be stable.

After building every activity, the launcher walks `IPlatform.class.getMethods()`, invokes each method that takes no parameters on a `LamechPlatform`, and prints `name: value` lines. The comment already admits that `getMethods` gives the methods in no fixed order. The reflection contract promises no order, so the block of lines can come out shuffled between runs or JVMs. The launcher exists to print what the host sees, so a shuffled block makes a diff of two runs noisy even when nothing changed.

I want to sort the methods by name before the loop, using `Arrays.sort` with `Comparator.comparing(Method::getName)`. Another option is to collect the printed lines and sort the text, but that would mix the name order with the value text. Sorting the `Method` array keeps the existing print format untouched and needs only two standard-library imports, `Arrays` and `Comparator`. The zero-argument filter stays as it is. `getEzAlterValue` and the `recordUsage` call with its `ShadowLog` redirection still run after the loop, in the same order as now.

Edge cases: an interface can expose two methods with the same name, for example overloads. Only zero-parameter ones are printed, and a single interface cannot declare two zero-argument methods with the same name. Still, I break ties on parameter count so the sort is fully determined. `Arrays.sort` on objects is stable, so nothing else reorders. The comment above the loop has to change too, because it presents the lack of order as a fact of the output. It should now say the methods are sorted so every run prints them the same way.

Example: suppose the interface has zero-argument methods `isDebug` and `getChannel`. Today, if reflection yields `isDebug` first, the output reads `isDebug: …` then `getChannel: …`, and another run may swap them. With the sort, it always reads `getChannel: …` then `isDebug: …`, because "g" orders before "i". A check worth pinning down is that the printed method names after the platform header line come out in ascending order.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Plays the host: starts every screen of the manifest and prints its text, one view a line, then
@@ -52,10 +54,14 @@
         }
         IPlatform platform = new LamechPlatform();
         System.out.println("== " + platform.getClass().getName());
-        // getMethods gives the interface's methods in no fixed order; the zero-argument filter
+        // getMethods gives the interface's methods in no fixed order, so they are sorted by name,
+        // then by parameter count, to print the same way on every run; the zero-argument filter
         // leaves out recordUsage and getEzAlterValue, which are called below with sample
         // arguments.
-        for (Method method : IPlatform.class.getMethods()) {
+        Method[] methods = IPlatform.class.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName)
+                .thenComparingInt(Method::getParameterCount));
+        for (Method method : methods) {
             if (method.getParameterCount() == 0) {
                 System.out.println(method.getName() + ": " + method.invoke(platform));
             }
